The sign-in screen can hold on to outdated state holders. When the caller supplies new username, internal-number, password or visibility holders but the same callbacks, the card keeps field handlers and the submit action bound to the old holders, and the other layout keeps its old content. Typing then writes into a holder the screen no longer reads, so input seems to vanish, and submit can send stale credentials. Any change of holder should take effect on the next pass, while behaviour for unchanged holders stays as it is.

In the card body each text field gets a change handler that is remembered in its own keyed group. The handler is a FieldChangeHandler built from inputChange and one holder (username, internalNumber or password), but the decision to rebuild it rests only on composer.f(inputChange) and on G() returning the empty sentinel. The comment even spells out the consequence: only a new onInputChange replaces the handlers. The submit action works the same way. SubmitAction captures submit and the three holders as objects, yet the only check is composer.f(submit).

The display side does not share this weakness. usernameValue, internalNumberValue and passwordValue are read fresh from the current holders on every pass, and the transformation is chosen from the current passwordVisible. So the screen reads from the new holders while the remembered handlers still write to the old ones.

Take an example. On the first pass the caller passes holder A for username, and on the next pass holder B, with the same inputChange. Today composer.f(inputChange) is false and G() returns the stored handler, so typing a character calls the handler bound to A. A changes, B does not, and the field shows B's unchanged value, so the keystroke seems lost. Pressing submit runs the SubmitAction that still holds A and the old password and internal-number holders. With the fix, composer.f(username) is true on the second pass, a new FieldChangeHandler bound to B is stored with Z, and typing updates what the field shows. The submit check also sees the new holder and rebuilds SubmitAction with B.

The other layout has the same problem in a larger form. The remembered IntroElements captures all four holders, but its key covers only compact, onInputChange, errorMessage, onSubmit and loading. Its comment admits that swapping only a holder keeps the old IntroElements. Adding the four holders to that key fixes it the same way. I pass passwordVisibleState there too, because IntroElements captures it, while the card's own handlers do not capture the visibility holder, so it does not belong in their keys.

I keep the existing pattern of comparing with composer.f and joining the results with the non-short-circuit |, as the default branch already does. Short-circuiting would be wrong here, because whether each f call runs would then depend on the result of an earlier one, and the composer's changed-tracking expects the same sequence of checks on every pass. Another option, building the handlers fresh on every pass without remembering them, would also work, but it throws away the reuse that the groups exist for and would hand F.t0_2.a a new callback object on every pass. Widening the keys keeps reuse whenever nothing relevant has changed.

Each field handler gets only its own holder added to its key. A new internal-number holder should not rebuild the username handler, because that handler never captured it. A new onInputChange still replaces all three handlers, as before. The submit key gets all three holders SubmitAction captures, in any order, since only the combined boolean matters. The constructor argument order username, password, internalNumber stays as it is.

When nothing changes, every f call returns false, so all groups reuse their stored values exactly as today, and no caller sees a difference. The constructor and public fields stay the same, and the creation in IntroItemContent compiles and behaves as before. The comments that describe the old keys become false and are rewritten to describe the widened ones, including the remark that only onInputChange replaces the handlers.

A test should compose the card with one set of holders, then recompose it with a fresh username holder and the same callbacks. It should then check that a simulated value change lands in the new holder and that the submit action reads the new holder. A second case should swap only passwordVisibleState in the constraint-driven mode and check that new content is remembered. A third case should recompose with identical arguments and check that the stored handler objects are reused.

@@ -171,12 +171,14 @@
                         // Each field callback sits in its own keyed group, opened with Q and
                         // closed by the p(false) that follows.
                         composer.Q(-597504254);
-                        boolean usernameChanged = composer.f(inputChange);
+                        boolean usernameChanged = composer.f(inputChange) | composer.f(username);
                         Object usernameCallback = composer.G();
                         // A new handler is built and stored with Z only when
-                        // composer.f(inputChange) returns true or G() returns the empty sentinel.
-                        // Otherwise the stored handler is reused, so a new onInputChange replaces
-                        // all three field handlers.
+                        // composer.f(inputChange) or composer.f on the field's own holder returns
+                        // true, or G() returns the empty sentinel. The non-short-circuit | makes
+                        // both checks run on each pass. Otherwise the stored handler is reused, so
+                        // a new onInputChange replaces all three field handlers and a new holder
+                        // replaces only the handler of its own field.
                         if (usernameChanged || usernameCallback == empty) {
                             // The last argument tells the handlers apart: 0 for username, 1 for
                             // internal number, 2 for password.
@@ -199,7 +201,7 @@
                         x.P_2 numberKeyboard = new x.P_2(3, 123);
                         w.d_2 numberShape = w.e_2.a(cornerRadius);
                         composer.Q(-597494399);
-                        boolean numberChanged = composer.f(inputChange);
+                        boolean numberChanged = composer.f(inputChange) | composer.f(internalNumber);
                         Object numberCallback = composer.G();
                         if (numberChanged || numberCallback == empty) {
                             numberCallback = new FieldChangeHandler(inputChange, internalNumber, 1);
@@ -219,7 +221,7 @@
                         // numberShape.
                         w.d_2 passwordShape = w.e_2.a(cornerRadius);
                         composer.Q(-597479518);
-                        boolean passwordChanged = composer.f(inputChange);
+                        boolean passwordChanged = composer.f(inputChange) | composer.f(password);
                         Object passwordCallback = composer.G();
                         if (passwordChanged || passwordCallback == empty) {
                             passwordCallback = new FieldChangeHandler(inputChange, password, 2);
@@ -244,11 +246,13 @@
                         composer.p(false);
                         composer.Q(-597453173);
                         f2.f_2 submit = onSubmit;
-                        boolean submitChanged = composer.f(submit);
+                        boolean submitChanged = composer.f(submit) | composer.f(username) | composer.f(password)
+                                | composer.f(internalNumber);
                         Object submitCallback = composer.G();
-                        // The stored submit action is rebuilt only when composer.f(submit) returns
-                        // true or nothing is stored. The three holders are captured as objects,
-                        // not as their current strings.
+                        // The stored submit action is rebuilt only when composer.f returns true
+                        // for submit or for any of the three holders, or nothing is stored. The
+                        // three holders are captured as objects, not as their current strings, so
+                        // a new holder must rebuild the action.
                         if (submitChanged || submitCallback == empty) {
                             // SubmitAction takes the holders in the order username, password,
                             // internal number, which differs from the order of this class's
@@ -307,13 +311,15 @@
                         U.e_2 centerHorizontally = U.b_2.q;
                         composer.Q(-1641460836);
                         // The non-short-circuit | makes every f and g check run on each pass. The
-                        // key covers compact, onInputChange, errorMessage, onSubmit and loading,
-                        // but not the four state holders, so swapping only a holder keeps the old
+                        // key covers compact, onInputChange, errorMessage, onSubmit, loading and
+                        // the four state holders, so swapping any holder builds a new
                         // IntroElements.
                         boolean compactChanged = composer.g(compact);
                         boolean inputChanged = composer.f(inputChange) | compactChanged;
                         boolean callbacksChanged = composer.f(error) | inputChanged | composer.f(onSubmit);
-                        boolean anyChanged = composer.g(isLoading) | callbacksChanged;
+                        boolean holdersChanged = composer.f(usernameState) | composer.f(internalNumberState)
+                                | composer.f(passwordState) | composer.f(passwordVisibleState);
+                        boolean anyChanged = composer.g(isLoading) | callbacksChanged | holdersChanged;
                         Object content = composer.G();
                         if (anyChanged || content == empty) {
                             content = new IntroElements(compact, onInputChange, errorMessage, onSubmit, loading, usernameState,
